UploadSignatureInfo holds a token's lifetime and the time it started, but it cannot say whether the token is still good. Every caller has to do the subtraction itself, know which clock the start time belongs to, and guess what a missing start time means. Nobody can easily ask whether the token will last long enough for the upload about to begin.

Let the object report how much token time is left, and whether the token stays usable for a given duration. A token with no start time, or one dated in the future, must count as expired. Existing accessors keep behaving as they do.

Today expire and tokenStartTime are two bare longs with plain accessors around them. getTokenStartTime hands back the stored number and setTokenStartTime overwrites it. Nothing next to the fields says what unit expire is in, which clock tokenStartTime was read from, or how the two belong together. The class carries everything needed to judge a token except the current time, yet it leaves the judgement to whoever holds the object.

I know that VideoUploadManager makes that judgement by subtracting getTokenStartTime() from SystemClock.elapsedRealtime() and testing whether the result is greater than getExpire(), and that the code which fills the object stamps it from the same clock. That settles the meaning: both values are milliseconds, and the start time is a reading of the boot-based clock, not of wall time. Someone who compared it with System.currentTimeMillis() would get nonsense without any warning, so the fields and the setter should state the rule.

The bare comparison also has two soft spots. If the start time was never set, it is 0, and the subtraction yields the time since boot. With expire at 60000 and the clock at 40000, the test 40000 > 60000 is false, so a token of unknown age passes as fresh. The other case is an object restored after a reboot, when the clock has restarted. With a start of 100000 and a clock at 20000, the age is -80000, which is not greater than 60000 either, so the token again looks good.

The last gap is that a yes-or-no expiry test says nothing about the near future. A token with one second left passes, and then probably dies in the middle of a long upload. What a caller wants to ask before starting is whether the token lasts for some duration. So I want two questions answered by the object: remainingTokenTime() for the amount, and isTokenValidFor(duration) for the decision, with the second built on the first so that they cannot disagree.

For the boundary I follow the comparison already in use. A token is expired only when its age is strictly greater than expire, so an age equal to expire leaves a remaining time of 0 and is still valid. That means 0 cannot double as the expired result, and I return a named constant, TOKEN_EXPIRED, with the value -1. A real remaining time is never negative, because any age above expire has already been turned into the constant, so the two cannot collide.

Take a start of 100000 and an expire of 60000. With the clock at 130000, remainingTokenTime() gives 30000, so isTokenValidFor(30000) is true and isTokenValidFor(45000) is false, whereas the present accessors only offer the two raw numbers. At 160000 the remaining time is 0 and isTokenValidFor(0) is true. At 160001 the result is TOKEN_EXPIRED and isTokenValidFor(0) is false. The unset start and the start of 100000 with the clock at 20000 both give TOKEN_EXPIRED as well. A negative duration cannot revive a dead token, since isTokenValidFor checks for the constant before it compares.

I considered passing the current time in as an argument, which would make the arithmetic easy to test on its own. But it would hand the choice of clock back to the caller, which is the very mistake I want to rule out, so the method reads SystemClock.elapsedRealtime() itself. I also considered storing an absolute deadline in a new field. That would duplicate what the two longs already say, would need to be kept in step with both setters, and would have to travel with the object. Computing on demand avoids all of it, and no instance field is added.

The name remainingTokenTime deliberately has no get prefix. Some JSON mappers treat a getter without arguments as a property, and I do not know for certain how this bean is converted everywhere, so a computed value should not look like data. isTokenValidFor takes an argument and does not have that problem. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. Objects serialized by an older build would then be refused, so it still has to be checked that none are kept on disk; probably they only pass between components of one running app.

One limit stays. After a reboot, once the device has been up longer than the old start time, the age is positive again and the token may look fresh. Two longs cannot reveal that, so I reject only the detectable case, a start time ahead of the clock, and leave the server to refuse the rest.

A test should control the system clock and pin down the edges: an age one below, equal to and one above expire, a start time of 0, a start time later than the clock, and a duration equal to the remaining time and one above it. It should also confirm that getTokenStartTime() still returns exactly what was set, even when the token counts as expired, because callers that do their own comparison must keep getting the same numbers.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class UploadSignatureInfo implements Serializable, Parcelable {
+    /**
+     * Returned by remainingTokenTime when the token is past its lifetime or its age cannot be
+     * told. It differs from 0, which means the token is in its last usable millisecond.
+     */
+    public static final long TOKEN_EXPIRED = -1;
+
     private int ret;//返回的失败码
     private String msg;//失败的消息
     private String region;
@@ -24,7 +31,14 @@
      * reads that back as null, not as an empty list.
      */
     private List<SignatureBean> services;
+    /**
+     * Lifetime of the token in milliseconds, counted from tokenStartTime.
+     */
     private long expire;
+    /**
+     * Reading of SystemClock.elapsedRealtime from which the token's age is counted, not a
+     * wall-clock time. That clock restarts when the device boots. 0 means it was never set.
+     */
     private long tokenStartTime;
     private long mid;
     private String smid;
@@ -108,6 +122,36 @@
         return tokenStartTime;
     }
 
+    /**
+     * Milliseconds for which the token can still be used, or TOKEN_EXPIRED. A token whose age
+     * equals expire is still usable and gives 0.
+     *
+     * Has no get prefix because the value is computed and is not part of the carried data.
+     */
+    public long remainingTokenTime() {
+        // Without a start time the difference below would be the time since boot.
+        if (tokenStartTime <= 0) {
+            return TOKEN_EXPIRED;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - tokenStartTime;
+        // A negative age means the clock restarted after the token was stamped.
+        if (elapsed < 0 || elapsed > expire) {
+            return TOKEN_EXPIRED;
+        }
+        return expire - elapsed;
+    }
+
+    /**
+     * Whether the token stays usable for at least the given time from now. Pass 0 to ask only
+     * whether it is usable at this moment.
+     *
+     * @param duration time in milliseconds; a negative value counts as 0
+     */
+    public boolean isTokenValidFor(long duration) {
+        long remaining = remainingTokenTime();
+        return remaining != TOKEN_EXPIRED && remaining >= duration;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -148,6 +192,10 @@
         this.smid = smid;
     }
 
+    /**
+     * @param tokenStartTime a reading of SystemClock.elapsedRealtime; a wall-clock time would make
+     *                       remainingTokenTime report the token as expired
+     */
     public void setTokenStartTime(long tokenStartTime) {
         this.tokenStartTime = tokenStartTime;
     }
